The pager setup of the workout tracker copes badly when something it relies on is not as expected. If the fragment's view goes away while the setup waits for its settings, the setup carries on with the old views. If the pager has no pages, it crashes while choosing a dot to highlight. A settings flow that ends without a value, or a dot whose background cannot be coloured, fails with an exception that does not say what was wrong. Stale views and an empty pager should be handled quietly, and real setup mistakes should fail with an IllegalStateException that names the culprit.

The mode 0 branch takes the binding once, from fragment.nullableBinding, and then launches a coroutine in fragment.lifecycleScope. Inside that coroutine it reads isPagerHiddenFlow and adapterModeFlow with first(), and both calls can suspend. Everything afterwards, starting with binding.viewPager.adapter = adapter, uses the binding captured before the wait. The null check therefore only describes the moment when run() starts, and nothing repeats it when the coroutine resumes.

That matters because a fragment's lifecycleScope is tied to the fragment and not to its view. A fragment on the back stack can lose its view while the fragment itself stays alive, so the coroutine is not cancelled. It then builds a WorkoutTrackerPagerAdapter and assigns it to a pager that no longer belongs to the screen. I want one check after the last suspending read and before the adapter is built. From there to the adapter assignment nothing suspends, so on the main thread the answer cannot go out of date between the two.

The check compares identity, fragment.nullableBinding !== binding, instead of only testing for null. A null test would catch a destroyed view but miss a view that has been destroyed and created again, where nullableBinding holds a different object. Switching to the new binding at that point is tempting, but headerHeight and controlsHeight were measured on the old views, and the new ones may not be laid out yet. Today's coroutine never touches the new binding either, so stopping loses nothing for it. The new view probably gets its own run of this task, which is worth confirming where the runnable is posted. The comparison also assumes that nullableBinding returns the same object for as long as the view lives, which is the usual pattern for such a property.

I considered viewLifecycleOwner.lifecycleScope as an alternative, since it would cancel the work together with the view. However, accessing viewLifecycleOwner throws when there is no view, and it would change the scope of the whole block. The identity check is smaller and states the exact condition that the following lines need.

The second problem is the choice of the highlighted dot. The present expression is 1.coerceIn(dots.indices), and coerceIn rejects an empty range. Suppose count is 0 and the indicator starts with 2 dots. The preceding branch calls removeDot() twice, dots.indices becomes 0..-1, and coerceIn throws an IllegalArgumentException about an empty range. I do not know whether the adapter can really report 0 items in some mode, but an empty pager has an obvious correct outcome, namely that there is no dot to colour.

Using 1.coerceAtMost(dots.lastIndex) gives that outcome without another branch. For an empty list lastIndex is -1, so selectedPosition is -1, and forEachIndexed has no elements to visit. The translation code sits inside that loop, so the negative position never reaches it. For 1 dot both expressions give 0, and for 3 dots both give 1, so every non-empty indicator behaves as it does now. Wrapping the loop in an isNotEmpty check would work as well, but it would indent the whole colouring block for no gain. The comment above the expression has to mention the -1 case, because the index no longer always lies inside the dots.

The remaining two cases are genuine setup mistakes, and I want them to keep failing. The cast dot.background as GradientDrawable throws a NullPointerException when there is no background and a ClassCastException when the background is of another type. Neither says which dot was being coloured. If dot 2 has a ColorDrawable, the new message reads "Dot 2 of the workout tracker pager needs a GradientDrawable background, but has android.graphics.drawable.ColorDrawable". For a missing background the message ends in "but has none". Skipping such a dot silently would leave a wrongly coloured indicator and hide a broken style, so I prefer the clear failure.

Similarly, first() throws a NoSuchElementException when a flow completes without emitting, and with two flows read in a row its message does not tell which one was empty. A small helper, firstValue, catches that exception and throws an IllegalStateException with the flow's name in the message and the first exception as its cause. I avoid firstOrNull because null would be ambiguous if a flow may carry null. The helper catches only NoSuchElementException, so cancellation of the coroutine and read errors of other types pass through untouched.

The visible difference for these two mistakes is the exception type. Both now surface as IllegalStateException, where they were NoSuchElementException, NullPointerException or ClassCastException before. They are thrown inside the launched coroutine, so a try block around run() would not reliably see them in either form, and I doubt that anything depends on the old types. The class comment should describe the new rules, and the comment on the hidden pager check should stop referring to a first() call that has moved into the helper.

A test should hold adapterModeFlow back, clear or replace the binding, release the flow, and assert that the old pager received no adapter. Another should use an adapter without items and assert that the setup does not throw, next to cases with 1 and 3 items that expect positions 0 and 1. The failure cases should assert that the message contains the flow name for an empty flow, and the dot index and background class for an unsuitable dot. How the indicator itself reacts to being attached to an empty pager still has to be checked, since that behaviour belongs to the library.

@@ -3,12 +3,18 @@
  * once if the binding is null. Mode 0 builds the pager adapter from the header and control
  * heights, opens page 1 and syncs the dots indicator. Any other mode pads content by the bottom
  * bar's height and stores it.
+ *
+ * Mode 0 waits for settings, and it stops quietly if the fragment's view has gone or been
+ * replaced by then. A pager without pages gets no highlighted dot. A settings flow without a
+ * value or a dot that cannot be coloured is a setup mistake and throws IllegalStateException.
  */
 package tech.torravel.walkfit.ui.workout_tracker
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_recyclerview.extension.pagerRecyclerView
@@ -24,14 +30,20 @@
             0 -> {
                 val binding = fragment.nullableBinding ?: return
                 fragment.lifecycleScope.launch {
-                    // first() suspends, so this check runs inside the coroutine. A hidden pager
-                    // gets no adapter.
-                    if (fragment.viewModel.isPagerHiddenFlow.first()) return@launch
+                    // Reading the flow suspends, so this check runs inside the coroutine. A hidden
+                    // pager gets no adapter.
+                    val pagerHidden = firstValue(fragment.viewModel.isPagerHiddenFlow, "isPagerHiddenFlow")
+                    if (pagerHidden) return@launch
 
                     // These are measured sizes, and they read as 0 before the views are laid out.
                     val headerHeight = binding.layoutHeader.height
                     val controlsHeight = binding.layoutControls.height
-                    val adapterFlag = fragment.viewModel.adapterModeFlow.first()
+                    val adapterFlag = firstValue(fragment.viewModel.adapterModeFlow, "adapterModeFlow")
+
+                    // The fragment's scope outlives its view, so the view can be destroyed or
+                    // replaced while the flows are read. The binding captured above is then stale,
+                    // and its pager must not get an adapter.
+                    if (fragment.nullableBinding !== binding) return@launch
 
                     val adapter = WorkoutTrackerPagerAdapter(fragment, adapterFlag, headerHeight, controlsHeight)
                     binding.viewPager.adapter = adapter
@@ -53,9 +65,10 @@
                             repeat(dots.size - count) { dotsIndicator.removeDot() }
                         }
                         // Clamping keeps the index inside the dots. A single dot selects index 0.
-                        val selectedPosition = 1.coerceIn(dots.indices)
+                        // Without any dots the index is -1, and the loop below colours nothing.
+                        val selectedPosition = 1.coerceAtMost(dots.lastIndex)
                         dots.forEachIndexed { index, dot ->
-                            val drawable = dot.background as GradientDrawable
+                            val drawable = requireDotDrawable(dot.background, index)
                             if (index == selectedPosition) {
                                 drawable.setColor(dotsIndicator.selectedDotColor)
                                 if (selectedPosition > 0) {
@@ -88,4 +101,25 @@
             }
         }
     }
+
+    // Returns the first value of the flow. A flow that has none fails with its name in the message.
+    private suspend fun <T> firstValue(flow: Flow<T>, name: String): T =
+        try {
+            flow.first()
+        } catch (e: NoSuchElementException) {
+            throw IllegalStateException(
+                "Cannot set up the workout tracker pager: $name gave no value",
+                e,
+            )
+        }
+
+    // Only a GradientDrawable can be recoloured. The message names the dot and what it has instead.
+    private fun requireDotDrawable(background: Drawable?, index: Int): GradientDrawable {
+        if (background is GradientDrawable) return background
+        val actual = background?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Dot $index of the workout tracker pager needs a GradientDrawable background, " +
+                "but has $actual",
+        )
+    }
 }
